The overflow menu of the shopping planner lets the user switch between icon rows and text rows, but the choice is soon lost. As soon as the list's view is built again, for example after a rotation, the rows are back in their default style and the user has to open the menu again. The chosen style should be remembered, including after the app is closed and reopened. Users who never chose a style should see no difference. A choice that arrives before the list's view is ready should also be honoured instead of failing.

The menu handler switches the row style by assigning `adapter.iconView`, `true` for `menu_change_to_icon_view` and `false` for `menu_change_to_text_view`. That assignment is the only thing either branch does, so the user's choice lives in the adapter and nowhere else in this handler. The adapter itself is created in `onCreateView` from an image loader and three callbacks, and nothing there tells it which style was in use before.

This is the cause of the problem. An adapter lasts only as long as the view it was built for, while the choice between images and plain text is a lasting preference of the user. Each run of `onCreateView` constructs a fresh `ShoppingListAdapter`, which starts with its own default for `iconView`. A rotation is enough to trigger this, and so is a new start of the app.

There is a second weakness in the same spot. `adapter` is a `lateinit` property, and its comment says that `handleMenuItem` needs the view to exist first. If one of the two row style items arrives earlier, the assignment throws an `UninitializedPropertyAccessException`. Once the choice is stored outside the adapter, that ordering rule is no longer needed for these items: the choice can be stored at once and applied when the adapter is created.

The nearest way to keep the value would be the fragment's saved instance state, since `onCreateView` already receives a `savedInstanceState` bundle. That would cover a rotation, but the bundle belongs to one fragment instance. `ShoppingListActivity` puts a new `ShoppingListFragment()` into its content, and a new instance has no bundle from an earlier one. An ordinary fresh launch of the app would lose the choice as well. I therefore use `SharedPreferences`, which are shared by all instances and survive the process. The view model would be another possible home, but it is scoped to the activity and so would not outlive it without storage of its own.

The preferences are opened lazily through `requireContext()`, so nothing touches the context while the fragment is being constructed. The lazy value keeps only the `SharedPreferences` object and not the context, so a later reattachment does no harm. I write with `apply()`, which updates the in-memory value immediately and leaves the disk write to the background. An `onCreateView` that runs right after the menu click therefore already reads the new value.

The default needs care. I do not want to decide here what the adapter shows when nothing has been chosen, because that belongs to `ShoppingListAdapter`. `storedIconView()` therefore returns `null` while the key is missing, and `onCreateView` sets `iconView` only for a non-null result. The `false` passed to `getBoolean` never reaches a user without a choice, because `contains` is checked first.

Take a user whose adapter starts with text rows and who picks `menu_change_to_icon_view`. Under the present lines, `iconView` becomes `true` on the current adapter; after a rotation, the next adapter is created and shows text rows again. Under the new lines, the click also stores `true` under `icon_view`, the next `onCreateView` reads `true`, and the new adapter gets it before `onCreateView` goes on to build the input field. If the user then picks `menu_change_to_text_view`, `false` is stored, and that is a real choice, distinct from the missing key. If the adapter's default is the other way round, the same reasoning holds with the two menu items swapped.

For a call before the view exists, the present lines fail on the uninitialized `adapter`. The new lines store the value and skip the adapter because `::adapter.isInitialized` is false, and `onCreateView` picks the value up later. The fragment must still be attached, since the first access to the preferences needs a context, and I state that in the comment of `changeRowStyle`. After the view is destroyed, the old adapter is still initialized and gets an assignment that nobody sees, which is harmless because the stored value decides the next one.

One limit remains. If two instances of the fragment are alive at once, a choice made in one reaches the other only when that one builds its view again. Whether the menu is offered in both hosts still has to be checked, and I accept the delay because the stored value is correct in either case.

Tests should pin down four things: choosing icon rows and recreating the activity leaves `iconView` at `true`, choosing text rows afterwards leaves it at `false`, an empty preference file leaves the adapter's own default alone, and a row style item handled after attachment but before `onCreateView` does not throw and takes effect once the view exists. The tests should start from cleared preferences, because the stored choice could otherwise leak from one case into the next. The comment on `adapter` also has to change, since its ordering rule would no longer be true.

@@ -10,6 +10,8 @@
 package com.taltatia.feature.shoppinglist
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,7 +60,8 @@
  * The shopping planner tab of the home screen: a field to add a typed item (with offer
  * suggestions), and the list with its tabs, sections and footer. Entries are ticked off with their
  * box, removed with a swipe (with undo) and opened with a click. The home screen's overflow menu
- * comes here through [handleMenuItem].
+ * comes here through [handleMenuItem]; the choice between icon and text rows made there is
+ * remembered for the next time the list is shown.
  */
 class ShoppingListFragment : BaseFragment() {
 
@@ -79,10 +82,18 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     /**
-     * Created in onCreateView; handleMenuItem reads it, so that method needs the view to have been
-     * created first.
+     * Created in onCreateView, which also gives it the remembered row style. Code that can run
+     * earlier has to check that it is initialized.
      */
     private lateinit var adapter: ShoppingListAdapter
+
+    /**
+     * Holds the choice between icon and text rows, so that it outlives the view, the fragment and
+     * the process. The key is missing until the user has chosen for the first time.
+     */
+    private val rowPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(ROW_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * The view references below are set in onCreateView and cleared in onDestroyView, so the
@@ -107,6 +118,9 @@
             onOpen = { item -> viewModel.openItemDetail(item) },
             onTab = { tab, position -> viewModel.selectTab(tab, position) },
         )
+        // Set before the list gets the adapter, so the first rows already have the chosen style.
+        // Without a choice the adapter keeps its own default.
+        storedIconView()?.let { adapter.iconView = it }
         val input = EditText(context).apply {
             setHint(R.string.search_hint)
             setSingleLine()
@@ -225,11 +239,28 @@
         when (item.itemId) {
             R.id.menu_print_list -> viewModel.openPrint()
             R.id.menu_share_list_as_text, R.id.menu_share_list_as_file -> viewModel.openShareMenu()
-            // Setting iconView rebinds every row, so images appear or disappear at once.
-            R.id.menu_change_to_icon_view -> adapter.iconView = true
-            R.id.menu_change_to_text_view -> adapter.iconView = false
-        }
-    }
+            R.id.menu_change_to_icon_view -> changeRowStyle(iconView = true)
+            R.id.menu_change_to_text_view -> changeRowStyle(iconView = false)
+        }
+    }
+
+    /**
+     * Remembers the chosen row style and shows it. The fragment has to be attached, but its view
+     * need not exist yet: onCreateView then applies the stored choice.
+     */
+    private fun changeRowStyle(iconView: Boolean) {
+        rowPreferences.edit().putBoolean(KEY_ICON_VIEW, iconView).apply()
+        // Setting iconView rebinds every row, so images appear or disappear at once.
+        if (::adapter.isInitialized) adapter.iconView = iconView
+    }
+
+    /** The remembered row style, or null while the user has not chosen one. */
+    private fun storedIconView(): Boolean? =
+        if (rowPreferences.contains(KEY_ICON_VIEW)) {
+            rowPreferences.getBoolean(KEY_ICON_VIEW, false)
+        } else {
+            null
+        }
 
     private fun showSuggestions(items: List<OfferSearchSuggestion>) {
         suggestions?.setSuggestions(items)
@@ -340,4 +371,12 @@
         // QuameBexParams.
         navigationController().navigate(params, params::class.java, null, viewLifecycleOwner.lifecycle, NavigationAnimation.DEFAULT)
     }
+
+    private companion object {
+        /** The preference file for how the list's rows look. */
+        const val ROW_PREFERENCES = "shopping_list_rows"
+
+        /** True for icon rows, false for text rows. */
+        const val KEY_ICON_VIEW = "icon_view"
+    }
 }
